A rewarded interstitial ad that has been held for a long time is still reported as available. Such ads expire about an hour after they load. So a stale ad blocks any new load until someone tries to show it, and then it fails in front of the user. An expired ad should count as unavailable, so a fresh one is loaded and only a usable ad is ever shown.

Today `isAvailable()` returns `_ad != null`, and its own comment admits the ad's age is not checked. `needToLoad()` is `!isAvailable() && _loaderState.isTimeout()`, so once `onAdLoaded` stores an ad, no new request goes out until `show()` clears `_ad`. Ads served by this SDK expire roughly an hour after they load. An app that loads at start and shows much later therefore holds an ad that cannot be displayed, and nothing replaces it. The failure only surfaces at `show()`: the SDK reports it through `onAdFailedToShowFullScreenContent`, `_ad` is dropped, and the player gets no reward at a moment the game expected one.

The cause is that the class keeps no record of when the held ad arrived. `_loaderState.lastLoadTime` looks tempting, but it is stamped when the request is sent, not when the ad arrives. It also belongs to the retry and timeout logic. Mixing expiry into `AdLoaderState` would probably disturb its back-off and would touch a shared class. Instead I keep a separate `_adLoadedTime`, set in `onAdLoaded` just before `_ad = ad`. `isAvailable()` then requires both a held ad and an age under a one-hour constant. Because `needToLoad()` and `show()` already go through `isAvailable()`, the new rule flows through both with no further wiring. `load()` will request a replacement once an ad goes stale, and a successful result simply overwrites the stale `_ad`.

`show()` now has two ways to reach its early return, and the log text "show: ad is null." would be wrong for an expired ad. I keep that exact text when `_ad` really is null and log "show: ad has expired." otherwise. The comment above the check becomes "no usable ad". I leave a stale `_ad` in place rather than dropping it in `show()`. Only the null checks in `isAvailable()` and in the `show()` log line read it once `isAvailable()` is false, and the next successful load replaces it. If a refresh fails, the stale ad stays unavailable, which is correct. `_ad` is still set only in `onAdLoaded` and cleared only in `show()`, so its field comment remains true. Callers keep the same public methods and signatures.

Take an ad that loads at t = 0 and is queried at t = 70 minutes. Under the present lines, `isAvailable()` is true, `needToLoad()` is false and `load()` does nothing. `show()` calls the SDK, which fails, and the dispatcher receives a failed-to-show event. Under the new lines, 70 minutes exceeds the 60-minute limit, so `isAvailable()` is false. `needToLoad()` then depends only on `isTimeout()`, so a fresh request goes out. A `show()` before it arrives only logs "show: ad has expired." At t = 30 minutes, both versions report the ad available and show it normally.

A test should pin down several cases. A freshly loaded ad is available. The same ad is unavailable once `_adLoadedTime` is pushed more than an hour back, and `needToLoad()` then follows `isTimeout()`. A later `onAdLoaded` restores availability. `show()` on an expired ad calls neither the SDK nor the dispatcher.

@@ -42,10 +42,20 @@
     }
 
     /**
-     * Only checks that an ad is held; the ad's age is not checked.
+     * Rewarded interstitial ads expire about an hour after they load and then fail to show.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * When _ad arrived; set in onAdLoaded and only meaningful while _ad is not null.
+     */
+    private long _adLoadedTime;
+
+    /**
+     * Checks that an ad is held and that it loaded less than an hour ago.
      */
     public boolean isAvailable() {
-        return _ad != null;
+        return _ad != null && System.currentTimeMillis() - _adLoadedTime < AD_EXPIRY_MILLIS;
     }
 
     public void load() {
@@ -67,6 +77,7 @@
                 // loaded event report the same network and placement.
                 final String network = AdmobNetwork.getNetworkAlias(ad.getResponseInfo());
                 final String placement = ad.getAdUnitId();
+                _adLoadedTime = System.currentTimeMillis();
                 _ad = ad;
                 _ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -101,9 +112,10 @@
     }
 
     public void show() {
-        // With no ad held, this only logs; no event reaches the dispatcher.
+        // With no usable ad held (none, or an expired one), this only logs; no event reaches the
+        // dispatcher.
         if (!isAvailable()) {
-            Log.e(TAG, "show: ad is null.");
+            Log.e(TAG, _ad == null ? "show: ad is null." : "show: ad has expired.");
             return;
         }
         String network = AdmobNetwork.getNetworkAlias(_ad.getResponseInfo());
